Confirming sign-out on the account screen starts the sign-out work and opens the login screen in the same moment, without waiting for that work to end. The login screen can therefore come up while the old session is still being cleared. Leave the account screen only once sign-out has ended, whether it succeeded or not. Meanwhile show a "Signing out..." message that the user cannot dismiss. A stuck sign-out must not trap anyone: after five seconds go to login anyway and let the work carry on. Login must open only once, and the photo source choice stays as it is.

For action 0, `onClick` launches `AccountSuspendLambda(0)` on `GlobalScope` and, in the same pass, builds the `goToHome` intent, starts `LoginSignupComposeActivity` and finishes the account activity. The comment above the launch says it outright: the sign-out coroutine is not awaited. The main immediate dispatcher lets the coroutine run straight away up to its first suspension, but anything after that races with the login screen. What the coroutine does is not something I can confirm from this code; it probably clears the session and may talk to a server. If the login screen reads session state on start, it can find the old one still there.

The cure is to make navigation a consequence of the coroutine ending. `launch` already returns a `Job`, and `invokeOnCompletion` on it fires on success, failure and cancellation alike, and fires at once if the job is already done. That fits a Java class better than blocking: `runBlocking` on the main thread would freeze the UI, and would deadlock if the coroutine needs the main dispatcher to resume. Moving the navigation inside `AccountSuspendLambda` would spread this screen's flow into a class that takes only a number here. The launch itself keeps its scope, dispatcher and start mode.

Waiting brings two duties that the present code does not have. First, the confirmation dialog closes on the click, so the user would be left on a live account screen with no sign that anything is happening, free to tap sign-out again. A non-cancelable `AlertDialog` saying "Signing out..." covers the gap and blocks those taps. If the coroutine finishes without suspending, that dialog may flash briefly, which I accept for the sake of having one path.

Second, the wait needs a ceiling. Today a hung request cannot stop the user from reaching login, and I do not want to lose that. A main-thread `Handler` posts the same departure after 5000 ms. It does not cancel the job: finishing the activity does not touch `GlobalScope`, so a late sign-out still runs to its end, as it does now. Past the limit the old overlap is possible again, but only for a sign-out slower than five seconds, and that seems a better trade than holding the user indefinitely.

With two triggers, the departure must happen once. The completion callback removes the pending timeout before posting, but when the timeout has already fired, the completion arrives later and posts again. A plain boolean on the listener settles that, because both triggers run the departure on the main looper. The completion handler itself may be called on some other thread, so it only posts and touches no views.

Take a sign-out that needs 800 ms. Under the present lines `startActivity` is called at 0 ms, inside the click, with the work still outstanding. Under the new ones the message shows at 0 ms, the job ends at 800 ms, the timeout is withdrawn, and login opens just after. Now take one that needs 12 seconds: at present login opens at 0 ms, while the new code opens it at about 5 seconds, and the completion at 12 seconds finds the flag set and returns.

Rotation during the wait can destroy the activity. Dismissing a dialog whose window is gone can throw, so I check `isDestroyed()` before dismissing but still start login, since the user has asked to leave and the intent goes to a new, cleared task. If the user goes to the home screen while waiting, newer Android versions may refuse the start from the background; that deserves a manual check on a device. A sign-out that throws still reaches the thread's uncaught exception handling as before, because the completion callback observes the failure without consuming it.

The constructor keeps its shape, so both handlers that build this listener, one with 0 and one with 1, compile untouched, and action 1 still falls to the default branch. Tests should pin down that login is not started while the job is pending, that it starts once when the job ends normally or by cancellation, that it starts at the five-second mark when the job hangs, and that a later completion does not start it again.

@@ -1,14 +1,18 @@
 /*
  * Handles clicks for two dialogs on the account screen, chosen by the action given at
- * construction. Action 0 starts a background coroutine, then relaunches the login and signup
+ * construction. Action 0 starts the sign-out coroutine and shows a progress message until it ends
+ * or the wait limit runs out, then relaunches the login and signup
  * screen with a goToHome extra on a cleared, new, history-free task and finishes the account
  * activity. Any other action treats the clicked item index as a photo source choice: 0 opens the
  * camera, asking for permission first if needed, and 1 opens the gallery picker.
  */
 package app.account.callbacks;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -16,6 +20,7 @@
 import com.seltalor.r1smobile.activities.account.myaccount.MyAccountComposeActivity;
 import com.seltalor.r1smobile.utilities.ExtensionsKt;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
@@ -27,6 +32,9 @@
 public final class AccountDialogListener implements DialogInterface.OnClickListener {
     public final int action;
     public final MyAccountComposeActivity activity;
+    private static final long SIGN_OUT_WAIT_MS = 5000L;
+    // Only touched on the main thread.
+    private boolean leftScreen;
 
     public AccountDialogListener(MyAccountComposeActivity myAccountComposeActivity, int i) {
         this.action = i;
@@ -39,14 +47,7 @@
         MyAccountComposeActivity myAccountComposeActivity = this.activity;
         switch (action) {
             case 0:
-                // The sign-out coroutine is launched but not awaited, so navigation goes ahead
-                // without waiting for it to finish.
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain().getImmediate(),
-                        CoroutineStart.DEFAULT, (Function2) new AccountSuspendLambda(0));
-                Intent intent = new Intent(myAccountComposeActivity, (Class<?>) LoginSignupComposeActivity.class);
-                intent.putExtra("goToHome", true);
-                myAccountComposeActivity.startActivity(ExtensionsKt.noHistory(ExtensionsKt.newTask(ExtensionsKt.clearTask(intent))));
-                myAccountComposeActivity.finish();
+                signOutAndLeave();
                 return;
             default:
                 if (i == 0) {
@@ -68,4 +69,38 @@
                 return;
         }
     }
+
+    private void signOutAndLeave() {
+        AlertDialog progress = new AlertDialog.Builder(this.activity)
+                .setMessage("Signing out...")
+                .setCancelable(false)
+                .show();
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable leave = () -> openLogin(progress);
+        mainHandler.postDelayed(leave, SIGN_OUT_WAIT_MS);
+        // The completion handler also runs on failure or cancellation, and may be called on any
+        // thread, so it only posts to the main one.
+        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain().getImmediate(),
+                CoroutineStart.DEFAULT, (Function2) new AccountSuspendLambda(0))
+                .invokeOnCompletion(cause -> {
+                    mainHandler.removeCallbacks(leave);
+                    mainHandler.post(leave);
+                    return Unit.INSTANCE;
+                });
+    }
+
+    private void openLogin(AlertDialog progress) {
+        // A sign-out that ends after the wait limit gets here a second time.
+        if (this.leftScreen) {
+            return;
+        }
+        this.leftScreen = true;
+        if (!this.activity.isDestroyed()) {
+            progress.dismiss();
+        }
+        Intent intent = new Intent(this.activity, (Class<?>) LoginSignupComposeActivity.class);
+        intent.putExtra("goToHome", true);
+        this.activity.startActivity(ExtensionsKt.noHistory(ExtensionsKt.newTask(ExtensionsKt.clearTask(intent))));
+        this.activity.finish();
+    }
 }
